The VSimDataSupplier test can pass without showing what it claims. Its settling wait accepts a single still round, and it even succeeds when updates are still arriving at its limit, so a late start update can be mistaken for the one event 108 should cause. The event is also sent only once, so a supplier that reacts just the first time would go unnoticed. The test should send the event several times, require data for both a long-standing and a newly added observer each time, say which one failed, and fail when updates never calm down.

The test stands on one distinction: data published because of event 108 against data published because the supplier has just been started or asked for an update. The supplier is a shared singleton, and requestUpdate with UI_VISIBLE is called just before the wait, so there is always at least one publication in flight that has nothing to do with the event. settle is what keeps the two apart. If it returns too early, the latch in the second phase counts down for the wrong reason and the assertion on await proves nothing.

It can return too early in two ways. The loop ends as soon as the count is nonzero and equals the value read one round before, and a round is 100 ms of looper time plus a 200 ms sleep. Once one update has been counted, another that takes longer than that to arrive slips past. The other way is the limit: after 50 rounds the method returns updates.get() > 0, so a counter that never stops moving is reported as settled. The comment there admits it, yet the file header says both waits return false on timeout so the assertions report it. The header describes the better behaviour, and I want the code to match it.

Take readings of 0, 1, 1 with a slow second update behind them. Under the present loop, seen starts at -1, the first check finds 0 and runs a round, the second finds 1 against 0 and runs another, and the third finds 1 against 1 and stops with true. The test then registers its second observer, the slow update lands, and published counts down even if event 108 does nothing at all.

With three still rounds required, the same sequence goes differently. seen starts at 0, the first round reads 1 and leaves quiet at 0, the second reads 1 and makes it 1, and the third reads 2 and puts it back to 0. Only after three further readings of 2 does the method return true, and by then the slow update has been counted where it belongs. A counter that rises in every round gives true today after 50 rounds; with the result tied to quiet reaching the required number it gives false, and the assertion fails as it should.

I consider simply lengthening the sleep, but that makes each round slower without demanding that the stillness last, and it leaves the limit case untouched. Counting consecutive still rounds handles both with one variable. The condition now > 0 has to stay inside the count, because a supplier that has published nothing yet also looks perfectly still at 0, and the start update must be seen before anything is called settled. The 50 round limit stays, so the longest wait does not grow; a first update that only shows up in the last few rounds now fails, which is the stricter reading I want.

The other gap is that the event is sent once. A supplier that drops its registration after the first notification, or that keeps some flag set after handling it, passes today. The class comment speaks of publishing when the left time changes, and that is something that recurs, so I send the event three times inside a loop. I keep this in the existing test method instead of writing a second one, since the singleton and its observers outlive a method anyway and the setup would only be repeated.

Each pass registers a fresh latch observer after settling, just as the single pass does now, so the existing check survives for every event. The counting observer from the first phase also gets a job: its count is read before the event and must be higher afterwards. That catches a supplier which serves only the newest observer. I read the count after settling and not straight after the latch opens, because I do not know the order in which observers are called, and the older one might be reached slightly later. The comment saying that only the settle phase reads that counter becomes false and has to change with it.

Settling at the end of each pass matters for the same reason as at the start. If one event leads to two publications, the second must not open the latch of the next pass. With the counter already above zero, settle needs at least three rounds, which is 600 ms of sleeping, so the whole test becomes a few seconds longer at most in the ordinary case. I accept that for a test about timing.

One assumption remains to be checked against the supplier: that it does not throttle or skip a repeated notification carrying a null payload. The present test already expects a publication for such a payload right after an update, so a repeat is probably treated alike. Since three passes share the same assertions, each gets a message naming the pass, and the two about an observer name the observer concerned, so that a failure on the second event is told apart from one on the first.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared VSimDataSupplier singleton in two phases. First, an observer counts updates
- * while the test asks for one and lets the main looper run until the count stops changing. Then a
- * second observer waits for data published after event 108 is dispatched. Both waits advance the
+ * while the test asks for one and lets the main looper run until the count stays still. Then event
+ * 108 is dispatched several times, and each time both that observer and a newly added one must get
+ * data, and the count must stay still again before the next event. Both waits advance the
  * main looper by hand as well as sleeping, and both return false on timeout so the assertions
  * report it.
  */
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VSimDataSupplierTest {
+    /** How often event 108 is dispatched, so that a supplier that reacts only once fails. */
+    private static final int CHANGES = 3;
+
+    /** How many rounds in a row the update count must stay the same to be called settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     @Test
     public void preloadLeftTimeChangePublishesData() throws Exception {
         ContextUtils.init(RuntimeEnvironment.getApplication());
@@ -37,36 +44,45 @@
         // The first use posts a start update; an earlier test may have made it already, so one more
         // update is asked for, and the queue is let run dry before the event.
         AtomicInteger updates = new AtomicInteger();
-        // This observer stays registered for the whole test, so it also counts the later
-        // publication; only the settle phase reads it.
+        // This observer stays registered for the whole test, so it also counts the publications
+        // for the events; each event must raise its count.
         supplier.addObserver(info -> updates.incrementAndGet());
         supplier.getCurrentVSimData();
         supplier.requestUpdate(VSimDataSupplier.Source.UI_VISIBLE);
         assertTrue(settle(updates));
 
-        CountDownLatch published = new CountDownLatch(1);
-        // Registered after settle has waited out the first phase's updates, so those updates do
-        // not count as the event's.
-        supplier.addObserver(info -> published.countDown());
-        // get() waits until the dispatcher has handled the notify call, not until the supplier has
-        // published; the latch covers the publication.
-        EventDispatcher.getInstance().notifyEvent(108, null).get();
-        assertTrue(await(published));
+        for (int change = 1; change <= CHANGES; change++) {
+            int before = updates.get();
+            CountDownLatch published = new CountDownLatch(1);
+            // Registered after settle has waited out the earlier updates, so those updates do not
+            // count as this event's.
+            supplier.addObserver(info -> published.countDown());
+            // get() waits until the dispatcher has handled the notify call, not until the supplier
+            // has published; the latch covers the publication.
+            EventDispatcher.getInstance().notifyEvent(108, null).get();
+            assertTrue("new observer got no data for change " + change, await(published));
+            // Whatever else this event publishes must not be taken for the next event's data.
+            assertTrue("updates did not settle after change " + change, settle(updates));
+            assertTrue("first observer got no data for change " + change, updates.get() > before);
+        }
     }
 
     private static boolean settle(AtomicInteger updates) throws InterruptedException {
-        int seen = -1;
-        // Ends once at least one update was seen and the count did not change across one round, or
-        // after 50 rounds. For example, counts of 0, 1, 2, 2 at successive checks stop the loop on
-        // the fourth check.
-        for (int i = 0; i < 50 && (updates.get() == 0 || updates.get() != seen); i++) {
-            seen = updates.get();
+        int seen = updates.get();
+        int quiet = 0;
+        // Ends once at least one update was seen and the count stayed the same for QUIET_ROUNDS
+        // rounds in a row, or after 50 rounds. For example, successive readings of 0, 1, 2, 2, 3,
+        // 3, 3, 3 stop the loop on the last one.
+        for (int i = 0; i < 50 && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(200);
+            int now = updates.get();
+            quiet = now > 0 && now == seen ? quiet + 1 : 0;
+            seen = now;
         }
-        // Only whether any update arrived is returned; a count still changing after 50 rounds
-        // passes too.
-        return updates.get() > 0;
+        // False when no update arrived, and also when the count had not stayed still for long
+        // enough by the last round.
+        return quiet == QUIET_ROUNDS;
     }
 
     private static boolean await(CountDownLatch latch) throws InterruptedException {
